When the playing book changes, the book list keeps showing the old state: the row that stopped still reads as playing and the row that started still offers audio, until something else happens to redraw them. The list should show the switch as soon as the adapter is told which book is playing, including when playback ends, and should refresh only the rows concerned. Setting the same book again should cause no redraw.

Today playingId is a plain property, and its own comment admits the limit: rows compare it with bookId only when they are bound. The audio label gets its text and selected state in convert from that comparison, and nothing connects an assignment to another bind. Whoever sets the id must also remember to refresh the list, and forgetting leaves a stale label on screen without any error.

Take a visible list holding books 3 and 7, with playingId at 3. Assigning 7 now only stores the number: row 3 goes on reading "播放中" and row 7 goes on reading "音频" until each is bound again. With the new setter, the same assignment stores 7 and then asks for a rebind of the rows for 3 and for 7, so they come out as "音频" and "播放中". Assigning null while 7 is playing refreshes row 7 alone, because a null id matches no book. Assigning 7 again returns before anything is refreshed.

I put this in the property's setter rather than in a separate method, because BookPlayClickListener receives the adapter and BookFragment creates it, and any code that writes playingId should benefit without having to learn a new call. The name and type stay the same, so existing assignments compile. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for a change that concerns two books at most. If the listener or the fragment already refreshes the whole list after setting the id, which still has to be checked, that call becomes redundant but does no harm.

The order inside the setter matters. The field must hold the new id before the rows are notified, since convert reads playingId and not the value passed to the setter. The search covers the whole list instead of stopping at the first match, so a book that appears twice has both rows refreshed. The adapter is constructed with null data and the id may be set before any books arrive, so the search treats missing data as an empty list.

Edit mode needs care as well. Its last position shows itemAdd in place of a book, so a matching id stored in that slot should not trigger a refresh. I move the existing condition into a small helper that both convert and the search use, so the two cannot come to disagree about which slot is special. The search passes list indexes to notifyItemChanged, which relies on the adapter having no header rows; convert makes the same assumption when it compares layoutPosition with the size of mData.

One thing changes for callers: assigning a different id now notifies the RecyclerView, so it has to happen on the main thread and outside a layout or bind pass. A click handler satisfies that, and the property comment should state it for everyone else. A test with an adapter data observer should pin down that moving from 3 to 7 reports exactly those two positions, that repeating 7 reports none, that null reports only the old row, and that the add slot is never reported.

@@ -21,14 +21,23 @@
 class BookListAdapter(val context: Activity, val isEditMode: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.w_item_book, null) {
 
     /**
-     * Holds the id of the book that is playing. Rows compare it with bookId only when they are
-     * bound, so a change shows only after the rows are rebound.
+     * Holds the id of the book that is playing, or null when none is. Setting a different id
+     * rebinds the rows of the book that stops and of the book that starts. Set it on the main
+     * thread and never while rows are being laid out or bound.
      */
     var playingId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The rows read playingId when they are bound, so store it before notifying.
+            field = value
+            notifyBookRows(previous)
+            notifyBookRows(value)
+        }
 
     override fun convert(holder: BaseViewHolder, t: Any) {
         val item = t as BookEntity
-        if (isEditMode && holder.layoutPosition == mData.size - 1) {
+        if (isAddSlot(holder.layoutPosition)) {
             holder.setVisible(R.id.itemAdd, true)
             holder.setVisible(R.id.itemBook, false)
         } else {
@@ -49,4 +58,18 @@
             holder.getView<TextView>(R.id.itemBookMoreTv).setOnClickListener(BookPlayClickListener(item, this@BookListAdapter))
         }
     }
+
+    /** Tells whether the position shows the itemAdd view instead of a book. */
+    private fun isAddSlot(position: Int): Boolean = isEditMode && position == mData.size - 1
+
+    /** Rebinds every row that shows the given book. A null id matches no row. */
+    private fun notifyBookRows(bookId: Int?) {
+        if (bookId == null) return
+        // The id may be set before the list has any data.
+        mData.orEmpty().forEachIndexed { position, book ->
+            if (!isAddSlot(position) && book is BookEntity && book.bookId == bookId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
